When `loadAllowedKeys` runs again and the configured `restrictiveParams` list cannot be read, the keys from an earlier successful load are replaced by the default set, or by null, which leaves bundles unfiltered. The same happens when the default set cannot be built. A refresh that fails should never leave us with a worse list than we had. Keep the keys already in place when the configured list is unreadable, use the defaults only when there are none yet, and never put a loaded list back to null. A load that has begun should run to its end. A missing or empty list should still give the defaults.

The value of `allowedKeys` comes from one long expression in `loadAllowedKeys`. The first half tries to copy `restrictiveParams` into a new `HashSet` and produces null if that does not work. The elvis operator then moves on to `defaultAllowedKeys`, and that half can produce null as well. Whatever comes out is assigned directly, so each run that gets settings overwrites the field regardless of how well the rest of the run went.

The root of the problem is that null means too many things in the first half. It stands for "no list was given", for "the list is empty", for "reading an entry threw" and for "the object has been disabled". The first two are legitimate answers from the settings, and the defaults are the right response to them. The third is a failure that says nothing about which keys are wanted, yet it is treated exactly like an empty list.

Take an `allowedKeys` of {"a","b"} from an earlier load, followed by a load whose array has two entries, where `getString(1)` throws. Under the present lines the catch block logs the error and gives null. The expression then yields the default set at best, so "a" and "b" survive only if the defaults happen to contain them. Under the new lines `readConfiguredKeys` logs the error and returns null, the next operand is the current `allowedKeys`, and the field still holds {"a","b"}.

There is a worse variant. The second half asks `ErrorLogger.disabledObjects` again before it uses the defaults. I infer from the names that `logError` probably can add the object it is given to that collection, though this still has to be checked. If it does, a read error disables the object, the second check fails, and `allowedKeys` becomes null. The comment in the catch block promises the default set, so the code would contradict it. `filterBundle` checks `BundleSanitizer::class.java` rather than the object itself, so it would probably carry on, find null and leave bundles untouched.

The last case is a failure while the defaults are being built. The present code logs it and assigns null, even if a perfectly good set was loaded before. With an earlier {"a","b"} and an empty array, a throwing `defaultAllowedKeys` therefore ends in null today. With the new lines `newKeys` is null, the assignment is skipped, and {"a","b"} remains.

I want the decision to be readable in one place, so `loadAllowedKeys` first separates the two situations. If `params` is null or has length 0, the answer is the default set. Otherwise the answer is the configured list, then the keys already held, then the defaults, in that order. The assignment follows only when one of these gave a set. The copying and the building of the defaults move into two small private functions, each with its own catch block, which keeps the existing convention of logging a failure and not throwing it.

A smaller remedy would be to put `?: allowedKeys` between the two halves of the existing expression. That is wrong, because an empty array also produces null there. Someone who loaded {"a","b"} and later receives an empty array gets the defaults today, and that must remain so. With the shorter remedy they would be stuck with {"a","b"}. The empty case has to be told apart before the fallback order is applied, which is why the condition on `params` comes first.

I also consider keeping the entries that were read before the failure. For the array above that would give a set with only the first entry. I reject it because such a list looks valid but is missing keys, and `filterBundle` would then drop parameters that the settings meant to allow. A partial result is harder to notice than an older complete one. `readConfiguredKeys` therefore returns either the whole list or null, and its KDoc says so.

The disabled check now happens once, at the top of `loadAllowedKeys`. The two inner checks go away, which is a deliberate change in behaviour: if the object is disabled while a load is under way, that load still finishes and can use the defaults. This matters most on a first load, where there are no earlier keys to hold on to. A later call still returns at once when the object is listed, so only the load in progress is affected. The header comment says that every method returns early, which would no longer be true of the private functions, so I narrow it to public methods.

The name, visibility and type of `allowedKeys` stay the same, and so does the signature of `loadAllowedKeys`. Code that reads the field directly still has to handle null, because the field is null before the first successful load. What changes is that `loadAllowedKeys` itself no longer takes the field back to null, and the KDoc on the field should state this. The private function needs a type for its parameter. The calls `length()` and `getString(i)` with an integer index fit `org.json.JSONArray`, so I import that from the platform.

On a successful read nothing differs. For ["a","b"] both versions build a new set with "a" and "b" and assign it, replacing the earlier keys completely and not merging with them. For a null or empty `params` both versions give the default set as long as it can be built. When the array is unreadable and no keys are held yet, the new lines arrive at the defaults, which is what the old comment intends.

Tests should pin down the order of the fallbacks. One loads ["a","b"], then an array whose `getString` throws, and expects {"a","b"} to remain. A second starts from null with the same broken array and expects the default set. A third loads ["a","b"] and then an empty array, and expects the defaults, because that separates a valid empty answer from a failure. A fourth would make the defaults fail after a good load and check that `allowedKeys` is not null, although it needs some way to make `defaultAllowedKeys` throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics event bundles limited to an allow-list of parameter keys. loadAllowedKeys reads
- * restrictiveParams from the fetched app settings into allowedKeys, or falls back to a lazily
- * built default set. filterBundle then removes every key outside that set and stamps "pm"="1",
- * which hasPmFlag reads back. Filtering does nothing until enabled is true and allowedKeys has
- * been loaded, so loadAllowedKeys must run first. Every method returns early when ErrorLogger
+ * restrictiveParams from the fetched app settings into allowedKeys, or takes a lazily built
+ * default set when none are given. A list that cannot be read leaves the keys of an earlier load
+ * in place. filterBundle then removes every key outside that set and stamps "pm"="1", which
+ * hasPmFlag reads back. Filtering does nothing until enabled is true and allowedKeys has been
+ * loaded, so loadAllowedKeys must run first. Every public method returns early when ErrorLogger
  * lists the object as disabled, and failures are logged instead of thrown.
  */
 package app.analytics4
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import app.core2.CardDataMapper
 import nu.ErrorLogger
+import org.json.JSONArray
 import us.AlertService
 
 object BundleSanitizer {
@@ -22,12 +24,17 @@
     var enabled = false
     /**
      * Stays null until loadAllowedKeys assigns it, and while it is null filterBundle leaves
-     * bundles untouched.
+     * bundles untouched. Once it holds a set, loadAllowedKeys only ever replaces it with another
+     * complete set and never puts it back to null.
      */
     @JvmField
     var allowedKeys: HashSet<String>? = null
     private val defaultAllowedKeys: HashSet<String> by lazy(DefaultParameterNames)
 
+    /**
+     * Refreshes allowedKeys from the app settings. Missing settings and failed reads leave a set
+     * from an earlier load as it is, so calling this again never makes the list worse.
+     */
     fun loadAllowedKeys() {
         if (ErrorLogger.disabledObjects.contains(this)) return
         try {
@@ -37,40 +44,50 @@
                 return
             }
             val params = settings.restrictiveParams
-            // Use the keys from the settings, falling back to the default list when none are given
-            allowedKeys = (if (!ErrorLogger.disabledObjects.contains(this) && params != null) {
-                try {
-                    // An empty array yields null, so the elvis below picks the defaults: [] gives
-                    // the default set, while ["a","b"] gives {"a","b"}.
-                    if (params.length() != 0) {
-                        val keys = HashSet<String>()
-                        for (i in 0 until params.length()) {
-                            keys.add(params.getString(i))
-                        }
-                        keys
-                    } else {
-                        null
-                    }
-                } catch (ex: Throwable) {
-                    // A read error on the array also ends in the default set through the elvis.
-                    ErrorLogger.logError(this, ex)
-                    null
-                }
+            val newKeys = if (params == null || params.length() == 0) {
+                // No list or an empty one is a valid answer and selects the defaults: [] gives the
+                // default set, while ["a","b"] gives {"a","b"}.
+                readDefaultKeys()
             } else {
-                null
-            }) ?: if (!ErrorLogger.disabledObjects.contains(this)) {
-                try {
-                    defaultAllowedKeys
-                } catch (ex: Throwable) {
-                    ErrorLogger.logError(this, ex)
-                    null
-                }
-            } else {
-                null
+                // An unreadable list says nothing about the wanted keys, so the ones already
+                // loaded win over the defaults.
+                readConfiguredKeys(params) ?: allowedKeys ?: readDefaultKeys()
+            }
+            if (newKeys != null) {
+                allowedKeys = newKeys
             }
         } catch (ex: Throwable) {
             ErrorLogger.logError(this, ex)
             return
+        }
+    }
+
+    /**
+     * Copies all entries of params into a new set. Returns null when any entry cannot be read, so
+     * a partly read list is never mistaken for a complete one.
+     */
+    private fun readConfiguredKeys(params: JSONArray): HashSet<String>? {
+        return try {
+            val keys = HashSet<String>()
+            for (i in 0 until params.length()) {
+                keys.add(params.getString(i))
+            }
+            keys
+        } catch (ex: Throwable) {
+            ErrorLogger.logError(this, ex)
+            null
+        }
+    }
+
+    /**
+     * Returns the default set, or null when building it fails.
+     */
+    private fun readDefaultKeys(): HashSet<String>? {
+        return try {
+            defaultAllowedKeys
+        } catch (ex: Throwable) {
+            ErrorLogger.logError(this, ex)
+            null
         }
     }
 
